The order tests only ever put a single order on the user's record, always id 1, so a tapped notification has nothing else it could open by mistake. Let a test give the user several orders, each with its own details, and check that a tapped notification opens the order it names, both when it launches the app and when the app is already running.

Today start writes one literal order into the user's orders array: orderId 1, number 1001, total 1220, with only the status left to the caller. The push intent likewise carries the fixed order id 1. The two always agree and there is never a second candidate, so a test that taps a push and looks for 1220 proves that some order opened, not that the id in the notification picked it. An app that ignored the id and showed the first order it received would satisfy that check just as well.

The need is therefore for two things that can vary: what is on the record, and which id the notification carries. I move the array write into a helper, seed, that takes id, number, status and total, and have start call it with 1, "1001", the given status and 1220. The JSON keeps the same keys and coordinates, so what start stores does not change. The intent gets a helper, pushFor, that takes the id, and push becomes that helper called with 1. I prefer this to another optional parameter on start: a list of extra orders there would complicate a signature that most tests call with just a status, while a separate call made before start reads plainly and leaves every existing call alone.

Order of calls matters. The app is launched inside start, so an extra order has to be seeded beforehand, otherwise the app could load its data without it. That puts the extra order ahead of order 1 in the array, which also means the order property, which reads the first element, would return the extra one. I state this in the comment on seed, because a later test that combines the two could be caught out by it.

The ordering is useful for the checks. With order 2, total 1330, seeded first, the record holds ids 2 and 1. For a launch with push, a screen that takes the first order shows 1330 and the wait for 1220 fails, whereas with the single order of today the same fault shows 1220 and passes. For the running app I deliver pushFor(2) through newIntent and wait for 1330; there a screen that takes the last order, or always id 1, shows 1220 and fails. Together the two tests leave no fixed choice of order that passes both.

The totals are distinct and neither contains the other, so contains on the info text is a safe way to tell them apart. In the second test I wait for the catalog to have children before sending the intent, so the push really reaches an app that is already up. One thing still has to be checked: the test server probably answers an order request by the id in the record, but with only one order there has been little to exercise that. If it does not, the new tests will show it at once, and the server would need to be put right first.

@@ -55,16 +55,26 @@
     /**
      * Carries the show_order action and order id 1, the same id start seeds, as an Int extra.
      */
-    private val push get() = Intent(app, MainActivity::class.java).putExtra("ru.goulash.losossir.extra.NAVIGATION.ACTION", "show_order")
-        .putExtra("ru.goulash.losossir.extra.NAVIGATION.ORDER_ID", 1)
+    private val push get() = pushFor(1)
+
+    private fun pushFor(id: Int) = Intent(app, MainActivity::class.java).putExtra("ru.goulash.losossir.extra.NAVIGATION.ACTION", "show_order")
+        .putExtra("ru.goulash.losossir.extra.NAVIGATION.ORDER_ID", id)
+
+    /**
+     * Adds an order to the user's record. A test that needs more orders than the one from start
+     * calls this before start, which launches the app; order then reads the one seeded first.
+     */
+    private fun seed(id: Int, number: String, status: String, total: Int) {
+        server.user(token)["orders"].asJsonArray.add(JsonParser().parse("""{"orderId":$id,"number":"$number","status":"$status","total":$total,
+            "latitude":55.751,"longitude":37.594}"""))
+    }
 
     /**
      * Returns the controller so a test can deliver a later intent to the running activity;
      * activity is set as a side effect.
      */
     private fun start(status: String, intent: Intent? = null) = run {
-        server.user(token)["orders"].asJsonArray.add(JsonParser().parse("""{"orderId":1,"number":"1001","status":"$status","total":1220,
-            "latitude":55.751,"longitude":37.594}"""))
+        seed(1, "1001", status, 1220)
         launchApp(token, intent).also { activity = it.get() }
     }
 
@@ -110,6 +120,24 @@
         // newIntent delivers the push to the existing activity instead of building a new one.
         running.newIntent(push)
         waitFor("the order") { info.contains("1220") }
+    }
+
+    @Test
+    fun aPushThatLaunchesTheAppOpensTheOrderItNames() {
+        // Order 2 comes first in the record, so a screen that took the first order would show 1330.
+        seed(2, "1002", "new", 1330)
+        start("new", push)
+        waitFor("the order") { info.contains("1220") }
+    }
+
+    @Test
+    fun aPushTappedWhileTheAppIsOpenOpensTheOrderItNames() {
+        seed(2, "1002", "new", 1330)
+        val running = start("new")
+        waitFor("the catalog") { activity.requireViewById<RecyclerView>(R.id.rvCatalog).childCount > 0 }
+        // Order 1 is last in the record, so neither the last order nor a fixed id 1 shows 1330.
+        running.newIntent(pushFor(2))
+        waitFor("the other order") { info.contains("1330") }
     }
 
     @Test
